WebSocketManager lets connections and timers that are already obsolete disturb the current state. A socket that connect() has replaced, or that disconnect() has cancelled, can still open late, take over as the current connection and trigger onConnected. Its closing can mark a healthy connection as not connected. A retry or heartbeat that is just firing when it is stopped still runs, so disconnect() can be followed by a new connection. Only the current connection and running timers should count, and an explicit connect() should supersede a waiting retry. onClosing should still reach the listener for every socket.

The manager keeps one current socket in webSocket and one connected flag, but several callbacks change them without asking which socket they come from. onOpened stores whatever socket it receives as the current one and sets connected to true. handleClosing does not receive the socket at all, and it clears connected and stops the heartbeat on every call. Both are safe only if a socket stays silent once it has been given up, and OkHttp callbacks on other threads offer no such promise.

The first case is a replaced socket. Suppose socket A is still in its handshake and connect() is called again. A is closed with 1001 and B becomes webSocket. If B opens first, connected is true and everything is fine. If A then finishes its handshake, the present onOpened assigns A back to webSocket. B is still open, but the manager no longer holds a reference to it, and sends go to a socket that has already been told to close. With the new check, A is not identical to webSocket, so onOpened returns early, B stays current and connected stays true.

The same pair shows the closing problem. When the peer answers the 1001 close of A, onClosing arrives for A with code 1001. Today handleClosing(1001, reason) sets connected to false and stops the heartbeat, although B is healthy. With the socket passed in, the comparison fails for A, so connected remains true and the heartbeat of B keeps running. If onClosing arrives for B itself, the comparison succeeds and the state is cleared exactly as it is now.

The second case is disconnect(). When the manager is not connected, it cancels the pending socket and then resets the state, so webSocket is null. An onOpen that was already under way can be waiting for lock at that moment. Once it gets the lock, the present code stores the cancelled socket and reports onConnected. The failure that follows from the cancellation then belongs to the current socket again, which probably leads to a reconnect that the user has just declined. Comparing with webSocket covers this too, because no socket is identical to null.

I do not need to close the stale socket inside onOpened. Whoever gave it up has already called close() or cancel() on it, and a second cancel() could turn an orderly 1001 close into an extra failure report. Ignoring the event is enough.

The assignment in onOpened looks like protection against a callback that arrives before connect() has stored the new socket. That protection is unnecessary, because connect() stores the result of newWebSocket while it holds lock and onOpened takes the same lock. An early onOpen therefore waits until webSocket has been assigned, and the identity check cannot reject a legitimate connection.

The timers have the same weakness. Timer.cancel() does not stop a task that is already running. Say a retry with a delay of 5000 ms is due at the moment the user calls disconnect(). The task has entered connect() and waits for lock, disconnect() cancels the timer and clears the state, and then the task carries on and opens a fresh socket. Under the new code the task calls runReconnect with its own timer. After disconnect() reconnectTimer is null, so the comparison fails and nothing is opened.

That check has to happen under lock, and connect() has to run inside the same locked section. If I only compared reconnectTimer before calling connect(), disconnect() could slip in between the two steps and the race would be back in a smaller form. The lock is a ReentrantLock, so the nested acquisition in connect() is harmless.

A waiting retry can also disturb an explicit connect(). The caller opens a socket while the timer is still pending, the handshake is slow, and the timer then fires and replaces the pending socket with another one. I therefore cancel the retry in connect() before the old socket is closed. When connect() is called by the retry task itself, it cancels the timer whose task is running, which java.util.Timer permits. It also lets the thread of that timer finish instead of idling.

The heartbeat is built with kotlin.concurrent.timer, whose block has no handle on the Timer that runs it. A tick that started just before the heartbeat was stopped still calls sendTextMessage, and after a deliberate disconnect() that probably surfaces as an error about not being connected. I create the Timer explicitly, as the reconnect code does, and let sendHeartBeat compare it with heartBeatTimer under lock. I pass false for the daemon argument, because that is what the Kotlin helper uses by default, and I keep the thread name, the immediate first tick and the period. The import of the helper then has no use left.

The first heartbeat is due at once, so its tick may run before heartBeatTimer is assigned. startHeartBeat holds lock for its whole body, so the tick waits in sendHeartBeat and then finds its own timer stored. The first message is not lost.

I considered a generation counter that every connect() and disconnect() would increase and every callback would carry. It would work, but it adds state that must be kept in step with webSocket. The socket and the Timer objects are already unique tokens, so comparing identities says the same thing with nothing extra to maintain. A boolean that marks a manual disconnect would be weaker still, since it could not tell A from B after a replacement.

What the listener hears needs care. At least one caller relies on onConnected to send its session setup, so reporting it for an abandoned socket is actively harmful, and it is now limited to the current one. onClosing is different: a caller that has just disconnected may still want to see the closing handshake, so I keep forwarding it for every socket and guard only the state. The comment in disconnect() has to say this, because it currently claims that all later callbacks are forwarded.

Tests should pin down the orderings. Opening A after B must leave B current and produce a single onConnected, and a late onClosing of A must leave isConnected() true while the listener still receives onClosing. An onOpen or a due retry that waits for lock during disconnect() must end without a connection. connect() during a pending retry must open exactly one socket, and startHeartBeat must still send its first message immediately. The plain path of connecting, closing and retrying should behave as before.

@@ -20,7 +20,6 @@
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.timer
 import kotlin.concurrent.withLock
 import kotlin.math.min
 import kotlin.math.pow
@@ -104,15 +103,20 @@
                 }
             }
             // connected is false here, so any previous socket is still pending or closing. It is
-            // closed with 1001 and replaced, and its later onClosed or onFailure no longer matches
-            // webSocket by identity, so it cannot reset state or trigger a reconnect.
+            // closed with 1001 and replaced. Its later callbacks no longer match webSocket by
+            // identity, so a late onOpen, onClosing, onClosed or onFailure cannot change the state
+            // of the new connection or trigger a reconnect.
             val request = requestBuilder.build()
+            // 取消等待中的重连任务（本次连接已取代它）
+            // Otherwise the retry could fire during a slow handshake and replace the socket opened
+            // below. When the retry task itself calls connect(), this only ends its used-up timer.
+            cancelReconnect()
             //关闭旧连接（避免残留连接）
             webSocket?.close(1001, "重新连接")
             //创建新连接
             webSocket = okHttpClient.newWebSocket(request, object : okhttp3.WebSocketListener() {
-                // onOpened sets connected and zeroes the attempt counter, so the next backoff
-                // starts from the smallest delay.
+                // For the current socket, onOpened sets connected and zeroes the attempt counter,
+                // so the next backoff starts from the smallest delay. Any other socket is ignored.
                 override fun onOpen(webSocket: WebSocket, response: Response) {
                     onOpened(webSocket)//原子方法处理状态
                     LogUtils.debug(TAG, "收到数据: onOpen ${response.code}")
@@ -130,11 +134,12 @@
                     dispatchBinaryMessage(bytes)
                 }
 
-                // The peer started closing: connected is cleared at once so sends fail fast, but
-                // webSocket is kept so the following onClosed still matches it.
+                // The peer started closing: if this is the current socket, connected is cleared at
+                // once so sends fail fast, but webSocket is kept so the following onClosed still
+                // matches it.
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                     LogUtils.debug(TAG, "onClosing, code:$code, reason:$reason")
-                    handleClosing(code, reason)
+                    handleClosing(webSocket, code, reason)
                 }
 
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -164,11 +169,13 @@
         if (DEBUG) {
             LogUtils.debug(TAG, "手动关闭长连接")
         }
-        // After the reset webSocket is null, so later callbacks from the socket just closed or
-        // cancelled cause no reset or reconnect, though they are still forwarded to the listener.
         lock.withLock {
             // When not connected, a pending socket is cancelled instead of closed.
             if (!connected) webSocket?.cancel() else webSocket?.close(code, reason)
+            // After the reset webSocket and both timers are null. Later callbacks from the socket
+            // just closed or cancelled therefore change no state and cause no reconnect, and a
+            // timer task already waiting for lock does nothing. Closing and error events are still
+            // forwarded to the listener, but a late onOpen is not.
             resetConnectionState() // 清理状态+停止重连/心跳
         }
     }
@@ -257,12 +264,18 @@
             // 停止已有心跳（避免叠加）
             stopHeartBeat()
             val cfg = config ?: return
-            // kotlin.concurrent.timer sends the first heartbeat immediately, then every
-            // heartBeatInterval ms on a non-daemon thread. cfg is captured, so a config set later
-            // by init() is not seen until this runs again.
-            heartBeatTimer = timer(name = "WebSocketHeartBeat", period = cfg.heartBeatInterval) {
-                sendTextMessage(cfg.heartBeatMessage)
-            }
+            // The first heartbeat is due immediately, the next ones every heartBeatInterval ms on
+            // a non-daemon thread. cfg is captured, so a config set later by init() is not seen
+            // until this runs again.
+            val timer = Timer("WebSocketHeartBeat", false)
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    sendHeartBeat(timer, cfg.heartBeatMessage)
+                }
+            }, 0L, cfg.heartBeatInterval)
+            // The first tick may already be running, but it waits for lock in sendHeartBeat() and
+            // so finds its timer stored here.
+            heartBeatTimer = timer
         }
     }
 
@@ -297,9 +310,16 @@
     }
 
     //连接打开原子处理
-    private fun onOpened(webSocket: WebSocket) {
-        lock.withLock {
-            this.webSocket = webSocket
+    private fun onOpened(socket: WebSocket) {
+        lock.withLock {
+            // The handshake may finish just as disconnect() cancels this socket or connect()
+            // replaces it. Such a socket must not become current again; it has already been closed
+            // or cancelled, so it is simply ignored. connect() stores the new socket while holding
+            // lock, so an early onOpen of the current socket always matches here.
+            if (socket !== webSocket) {
+                LogUtils.debug(TAG, "忽略已失效连接的 onOpen")
+                return
+            }
             connected = true
             // Zero, not the initial 1. scheduleReconnect increments before computing the delay, so
             // the first retry after a successful open uses 2^1 = 2 times reconnectInterval, while
@@ -307,8 +327,8 @@
             reconnectAttempts = 0
             cancelReconnect()
         }
-        // Called outside the lock; when posted, the listener runs after the lock has been
-        // released.
+        // Reached only for the current socket. Called outside the lock; when posted, the listener
+        // runs after the lock has been released.
         runOnMainThread { listener?.onConnected() }
     }
 
@@ -364,12 +384,26 @@
             }
             runOnMainThread { listener?.onReconnecting(reconnectAttempts, delay) }
             // 定时重连
-            reconnectTimer = Timer()
-            reconnectTimer?.schedule(object : TimerTask() {
+            val timer = Timer()
+            timer.schedule(object : TimerTask() {
                 override fun run() {
-                    connect()
+                    runReconnect(timer)
                 }
             }, delay)
+            reconnectTimer = timer
+        }
+    }
+
+    /**
+     * 执行重连任务（仅当该定时器仍然有效）
+     */
+    private fun runReconnect(timer: Timer) {
+        // Timer.cancel() does not stop a task that is already running. The task may have waited
+        // here while disconnect() or another connect() cancelled its timer, so the check and
+        // connect() share one locked section.
+        lock.withLock {
+            if (reconnectTimer !== timer) return
+            connect()
         }
     }
 
@@ -381,12 +415,29 @@
         }
     }
 
+    /**
+     * 发送一次心跳（仅当该定时器仍然有效）
+     */
+    private fun sendHeartBeat(timer: Timer, message: String) {
+        // As in runReconnect(), a tick may already be running when its timer is cancelled. It must
+        // then neither send on a newer connection nor report an error after disconnect().
+        lock.withLock {
+            if (heartBeatTimer !== timer) return
+            sendTextMessage(message)
+        }
+    }
+
     // 连接正在关闭
-    private fun handleClosing(code: Int, reason: String) {
-        lock.withLock {
-            connected = false
-            stopHeartBeat() // 停止心跳，避免发送失败
-        }
+    private fun handleClosing(socket: WebSocket, code: Int, reason: String) {
+        lock.withLock {
+            // A replaced socket may finish closing while its successor is already open. Only the
+            // current socket may clear connected and stop the heartbeat.
+            if (socket === webSocket) {
+                connected = false
+                stopHeartBeat() // 停止心跳，避免发送失败
+            }
+        }
+        // Like onClosed, onClosing reaches the listener for every socket, including stale ones.
         runOnMainThread { listener?.onClosing(code, reason) }
     }
 
